The contact sync does its own disk and network waiting on whatever thread the caller runs it on. If the caller uses a small or single-threaded dispatcher, every other coroutine there stalls while the archive is requested from the alternate endpoint and copied to disk. We want that blocking work to stop occupying the caller's thread. The choice between parsing, alternate download and `downloadZip` must stay the same, and a broken archive must still be deleted. It is fine if cancelling the sync now takes effect after one of these steps instead of letting the run carry on.

`runContactSync` is a suspend function, but several of its steps block instead of suspending. `File(zipFilePath).exists()` and `File(zipFilePath).delete()` are plain disk calls. On the alternate path, `okHttpClient.b(request).f()` returns the response directly, so the thread waits for the server. `saveToFile` then receives `fileDownloadResponse.Z`, so it probably reads the whole body from the network while writing `users.zip`. Nothing in these lines switches dispatcher, so all of this runs wherever the caller launched the sync.

The cost falls mostly on the other coroutines that share that dispatcher. Suppose the caller uses a single-threaded dispatcher, the server takes two seconds to answer and the copy takes one second. Under the present lines that thread is held for about three seconds, and nothing else queued on it can run. Under the new lines the coroutine suspends for the same three seconds on an IO thread, and the caller's thread is free for other work. The sync itself does not get faster; the gain is in what can run beside it. If the caller is already on `Dispatchers.IO`, `withContext` needs no thread switch and the cost is negligible.

The simplest alternative is to run the entire body inside one `withContext(Dispatchers.IO)`. I decide against it because it would also move `parseZip` and `downloadZip`, which take the channel and may already choose their own dispatcher; that would have to be checked first. Wrapping only the blocking steps leaves those two calls in the caller's context. I do wrap `fetchToken`, since its `IOException` handler suggests that it does network work. If it already switches dispatcher itself, the wrapper is harmless. The exception still reaches the same `catch`, so the empty token fallback still applies.

The response needs more care than a wrapper around `f()` alone. `withContext` discards its result and throws `CancellationException` if the coroutine was cancelled while the block ran. An open response returned from such a block could therefore be lost without anyone closing it. For that reason the call, the `Y()` check, the `close()` and the copy to disk all sit in one block, and only a Boolean, `archiveSaved`, comes out of it. This also means one switch instead of two.

The split must preserve which failures lead to the fallback. An exception from `f()` is outside the `try` today and leaves the function, and it still does. A failure in `saveToFile` logs the same message and makes `archiveSaved` false, which leads to `downloadZip`. A failure in `parseZip` keeps its own `catch`, with the same message and fallback. The message therefore appears twice, which I accept in exchange for keeping `parseZip` out of the IO block.

The delete after a failed parse has its own trap. `channel.close(exception)` runs first, and a receiver that rethrows the exception may well cancel the scope that this coroutine belongs to. A plain `withContext(Dispatchers.IO)` would then throw before deleting anything, and the next run would parse the same broken file again. Adding `NonCancellable` to the context guarantees that the delete runs, and the order of close and delete stays as it is.

Two cases show that the outcomes match. If `Y()` returns false, the present code closes the response and calls `downloadZip(channel, startTimeMillis)`; the new code closes it, yields false and makes the same call. If `Y()` returns true and the copy succeeds, both versions go on to `parseZip(zipFilePath, channel)`. The difference appears on cancellation: a sync cancelled during the copy now stops when the block ends, where today it goes straight on to `parseZip`.

A test should run the sync on a single-threaded dispatcher with a call that blocks until released, and check that a second coroutine on that dispatcher finishes in the meantime. Further tests should cover the rejected response, a throwing `saveToFile` and a throwing `parseZip`, each expecting exactly one `downloadZip`. One more should cancel the scope as soon as the channel closes with the parse failure, and check that the archive is still deleted.

@@ -9,7 +9,10 @@
 import com.quaranix.messenger.android.io.network.ZippedContactSyncFailedException
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 import kw.c_2
 import app.actions2.FeatureManager
 
@@ -18,7 +21,11 @@
         val startTimeMillis = System.currentTimeMillis()
         val zipFilePath = zipFilePath
 
-        if (File(zipFilePath).exists()) {
+        // Blocking disk and network steps run on the IO dispatcher, so that the caller's thread
+        // stays free while they wait.
+        val archiveExists = withContext(Dispatchers.IO) { File(zipFilePath).exists() }
+
+        if (archiveExists) {
             c_2.a.a("File exists, directly parsing and saving to database")
 
             // With a stored range, lastSyncedId moves to its max id; without one, lastSyncedId
@@ -36,7 +43,10 @@
                 // deleting the zip sends the next run down the download branch instead of
                 // reparsing the same file.
                 channel.close(exception)
-                File(zipFilePath).delete()
+                // Closing the channel may cancel this coroutine, and the zip has to go even then.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    File(zipFilePath).delete()
+                }
             }
         } else {
             // The alternate path is taken only when the current host matches at least one entry of
@@ -51,7 +61,7 @@
                 // An IOException while fetching the token does not abort the sync; the request
                 // still goes out with an empty token string.
                 val authToken = try {
-                    tokenRepository.fetchToken()
+                    withContext(Dispatchers.IO) { tokenRepository.fetchToken() }
                 } catch (exception: IOException) {
                     ""
                 }
@@ -60,25 +70,39 @@
 
                 val request = buildRequest(url, authToken, isSlowRequest = true)
 
-                val fileDownloadResponse = okHttpClient
-                    .b(request)
-                    .f()
+                // The response is used up inside this block, because withContext drops its result
+                // when the coroutine is cancelled and an open response would then leak.
+                val archiveSaved = withContext(Dispatchers.IO) {
+                    val fileDownloadResponse = okHttpClient
+                        .b(request)
+                        .f()
 
-                if (!fileDownloadResponse.Y()) {
+                    if (!fileDownloadResponse.Y()) {
+                        fileDownloadResponse.close()
+                        false
+                    } else {
+                        try {
+                            fileManager.saveToFile(
+                                "users.zip",
+                                cacheDir,
+                                fileDownloadResponse.Z,
+                            )
+                            true
+                        } catch (exception: Exception) {
+                            c_2.a.l("Something went wrong with the alternative DB contacts sync, but I'll try the regular way.")
+                            false
+                        }
+                    }
+                }
+
+                if (!archiveSaved) {
                     // we can't get the users.zip correctly, proceed with regular option of fetching contacts
-                    fileDownloadResponse.close()
                     downloadZip(channel, startTimeMillis)
                 } else {
                     try {
-                        fileManager.saveToFile(
-                            "users.zip",
-                            cacheDir,
-                            fileDownloadResponse.Z,
-                        )
-
                         parseZip(zipFilePath, channel)
                     } catch (exception: Exception) {
-                        // we can't get the users.zip correctly or parse it correctly
+                        // we can't parse the users.zip correctly
                         c_2.a.l("Something went wrong with the alternative DB contacts sync, but I'll try the regular way.")
                         downloadZip(channel, startTimeMillis)
                     }
